The product image gallery gives no sign of which picture the user picked. Tapping a card sends the image's index to the listener, but every card keeps looking the same, so in a row of several images the user cannot tell which one is active. Nor can the screen that owns the gallery show an image as already chosen. The gallery should show the tapped image at full opacity and dim the others. The owner should be able to set or clear that choice itself. Until something is chosen, every image should look as it does now.

Today `onBindViewHolder` does two things per card. It installs a click handler that calls `listener.onImageSelected(position)` with the index captured at bind time, and it loads the URL through Picasso with the placeholder. The adapter keeps no state about taps. The callback is the only trace a tap leaves, and the card looks exactly as it did before. That is the gap. The adapter is the one place that knows which card is which index, yet it cannot reflect a choice back to the user.

I want the adapter to hold one selected index, defaulting to `RecyclerView.NO_POSITION`, and to let bind draw from it. While nothing is selected, every image keeps full opacity, so galleries that never use the feature look unchanged. Once an index is selected, that card stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. I also call `card.setSelected`, so a state-list background or foreground in the item layout could react later. The layout probably has no such selector today, so the alpha change is the part that actually shows.

I considered making the selected card stand out by raising its card elevation. I chose dimming the others instead. The elevation set in the layout is unknown here and may well be zero, and doubling zero shows nothing. `View.setAlpha` on the image works whatever the layout holds. It also stays correct on recycled cards, because bind sets the alpha every time.

The selection needs a public setter and getter so the owner can preselect an image or clear the choice. The setter takes an int. Anything outside `0..urls.length - 1`, including `NO_POSITION` itself, clears the selection. A stale index therefore cannot leave a card that matches nothing while every card is dimmed. If the normalised value equals the current one, the setter returns early and triggers no refresh.

Refreshing needs care. Moving between two real indices changes only those two cards, so `notifyItemChanged` on both is enough. Moving from no selection to one, or back, changes every card's opacity, so the setter calls `notifyDataSetChanged` there. Calling `notifyDataSetChanged` every time would also work. Splitting the cases avoids rebinding and re-requesting every image through Picasso on each tap. Rebinding the two affected cards does call `load` again for their URLs. Picasso probably serves those from its memory cache, so the placeholder should at most flicker briefly.

The tap handler now calls the setter before calling the listener, so by the time the owner hears about the index, `getSelectedPosition` already returns it. I keep the `position` captured at bind time rather than switching to `getAdapterPosition`. The existing comment explains that the handler is replaced on every bind, and the selection refresh itself triggers a rebind. The listener call stays as it was. A tap with no listener set still fails as today, and the comment saying `setListener` must be called first remains true. I extend that comment to say the tap also marks the card selected before the listener runs.

Take a gallery of three URLs. Today, tapping the card at index 1 calls `onImageSelected(1)` and all three cards stay at full opacity. With the change, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyDataSetChanged`. Card 1 binds with alpha 1 and selected true. Cards 0 and 2 bind with alpha 0.5. Then `onImageSelected(1)` fires. A second tap on index 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so card 1 drops to 0.5 and card 2 rises to 1. Calling the setter with 5 on this three-image gallery, or with `NO_POSITION`, clears the selection and puts all three back to full opacity.

For callers nothing else shifts. The constructor, `setListener`, the listener interface and the callback argument are unchanged, so the row binding that builds one adapter per gallery from a semicolon-separated string compiles and behaves as before. The only visible difference is the dimming after a tap. That owner builds a fresh adapter whenever it binds the row, so a selection probably lasts only until that row is rebound, unless the owner restores it through the setter. That is its choice to make.

Three comments become incomplete and need mending. They are the file header describing what a tap does, the click comment in bind, and the holder's javadoc, which says each bind only loads the picture and sets the handler. Bind now also applies the selection state.

A test should pin down a few things. With no selection, every bound image has alpha 1. After a tap, only the tapped card has alpha 1 and `getSelectedPosition` returns its index when the listener is invoked. Out-of-range values, negative or at least `urls.length`, clear the selection. Setting the same index twice triggers no refresh.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView gallery with one card per image URL, loaded through Picasso with a
  * placeholder after the localhost host is replaced by the configured server host. A tap on a card
  * reports only the image's index to the listener set by setListener, leaving the caller to map it
- * back to a URL or to its own list. DetailAdapter builds one of these for each gallery row from a
+ * back to a URL or to its own list. The tapped card is also marked as selected and the other cards
+ * are dimmed; setSelectedPosition lets the caller set or clear that mark itself, and while nothing
+ * is selected every image shows at full opacity. DetailAdapter builds one of these for each gallery row from a
  * semicolon-separated string.
  */
 package app.adapters;
@@ -30,6 +32,11 @@
     Context context;
     String[] urls;
     OnProductImageClickListener listener;
+    // Index of the image shown as selected, or RecyclerView.NO_POSITION while none is.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of the images that are not selected while another one is.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     public ProductImageAdapter(Context context, String[] urls) {
         this.context = context;
@@ -53,18 +60,50 @@
         this.listener = l;
     }
 
+    /**
+     * Marks the image at the given index as selected and dims the others; an index outside the
+     * array, such as RecyclerView.NO_POSITION, clears the selection so every image shows in full.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < urls.length) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every card changes between full and dimmed opacity.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the selected image, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ProductImageViewHolder h = (ProductImageViewHolder) holder;
         // The index is the position given at bind time; the handler is replaced on each bind, so a
         // recycled card reports its current index, and setListener must have been called before a
-        // tap.
+        // tap. A tap marks the card as selected before the listener is told.
         h.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 listener.onImageSelected(position);
             }
         });
+        // Only the selected card keeps full opacity; with no selection every card does.
+        boolean selected = position == selectedPosition;
+        h.card.setSelected(selected);
+        h.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // Every array entry must be non-null, since replace is called on it directly; the
         // placeholder drawable shows while the image loads.
         Picasso.with(context)
@@ -74,8 +113,8 @@
     }
 
     /**
-     * Caches the image and card views of the inflated row so each bind only loads the picture and
-     * sets the handler.
+     * Caches the image and card views of the inflated row so each bind only loads the picture, sets
+     * the handler and applies the selection state.
      */
     static class ProductImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
